The interactive walk in startWalking is hard to follow. A single loop mixes printing the node, prompting, reading a line and turning that line into an edge index, with try blocks nested inside the outer one and variables declared far from their use. It also asks the node for its degree twice per step, once for the prompt and again for limiting the answer. Please simplify it so that each step reads on its own and the range offered is the range applied. Console texts, quitting, the fallback to edge 0 and the clamping must stay as they are.

startWalking does four different jobs inside one while loop. It prints the node's data, optionally with its class, it prompts for an edge, it reads a line while coping with an IOException, and it converts that line to an index that is safe to use. All of this sits inside an outer try that exists for ReferenceException, so the read and the parse each add a try of their own one level deeper. The sequence of the walk is simple, but I have to read past the input details to see it.

The variables make this worse. movement, nodeDegree and buffer are declared together before the loop, although each gets a fresh value on every pass and nothing needs to carry over. Declaring them up there suggests state that survives between moves. Apart from the reader, the only thing that really has to survive is currentPromise, which is a field. I want each of the three declared where it gets its value, once the surrounding code is small enough for that to be natural.

There is also a small duplication with a meaning attached. The degree is fetched into nodeDegree, compared with zero and used to print the upper end of the prompt. Later the clamp ignores that variable and calls getDegree on the same promise again. The user has just been told a range, and the answer should be held to that same range. Using nodeDegree for both expresses this directly and drops a call that the loop has no need for.

I split the work along the steps that are already there: one private method that prints the current node, one that prompts and returns the typed line, and one that maps text to an edge. The loop keeps the decisions, namely whether the node is a sink, whether the walk ends, and whether the chosen edge can be taken. I considered moving the quit test into the reading method as well, so that a single null would mean stop. That would hide the Q convention inside something whose job is input, and the existing condition already reads well next to its comment, so I leave it in the loop.

The printing method has to cope with ReferenceException. The outer try catches it, and getData is probably one of the calls that can raise it, so the method declares it and lets it travel to the existing handler. A second catch there would change where the walk stops. The declaration is harmless if the exception turns out to be unchecked. Inside the method the order remains as it is: the data is fetched and printed first, then either the tab and the class or an empty line ending. The method works on the field, so it only needs the flag as a parameter.

The prompting method takes the reader and the degree. It returns the line directly from the try and null from the IOException branch, which replaces the assignments to buffer. Null therefore keeps its double meaning of end of input or read failure, and the loop's test for it needs no adjustment. The reader itself must still be created once before the loop. A BufferedReader may take in more than one line at a time, so building one per prompt could lose piped input, and that is why I pass it in.

For the conversion, the present code parses, falls back to 0 on a RuntimeException, then applies a minimum and a maximum in two statements. In the new method the clamp sits on the successful path and the failure path returns 0 straight away. That is equivalent, because clamping 0 always yields 0: with any positive degree the upper bound is at least 0, and even for an odd negative degree the final maximum brings it back to 0. I also narrow the catch to NumberFormatException, which is the exception Integer.parseInt raises for text it cannot read, so the code says what it expects.

Take a node of degree 3. Today the input 7 parses to 7, the minimum with 2 gives 2, and the maximum with 0 leaves 2. The new expression computes the same 2 in one step. The input x makes parseInt throw; today movement becomes 0 and passes through both limits unchanged, while the new method simply returns 0. An input of -4 ends at 0 either way, and an empty line counts as unparsable text and also selects edge 0.

The one theoretical difference concerns the degree. If another thread altered the node while the prompt was waiting, the second getDegree call could see a new number, whereas the walk will now hold to the one it displayed. I think that is the better reading of the prompt, and the check for a node on the chosen edge still comes after the clamp and before any move. For an unchanging node the two are identical.

The signature of startWalking is untouched and the helpers are private, so callers have nothing to adapt to. A test worth having would replace System.in and System.out, walk a small graph, and pin the full console text for an in-range number, 7 and -4 at degree 3, x, an empty line, lower-case q and end of input, with the class printing both on and off. The comments about the fallback and the clamp move along with the conversion, since that is where a reader will look for them.

@@ -32,53 +32,29 @@
 	public void startWalking(Graph myGraph, NodePromise startPoint,
 		boolean printObjectInfo) {
 		try {
-			int movement, nodeDegree;
-			String buffer;
-			
 			currentPromise = startPoint;
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			
 			while (true) {
-				System.out.print("Node data: " + currentPromise.getData());
-				if (printObjectInfo)
-					System.out.println("\t" + currentPromise.getClass());
-				else
-					System.out.println("");
+				printCurrentNode(printObjectInfo);
 	
 				// A degree of zero means the node has no edges to offer, so the loop stops here
 				// instead of prompting for an empty range.
-				nodeDegree = currentPromise.getDegree(); 
+				int nodeDegree = currentPromise.getDegree();
 	
 				if (nodeDegree == 0) {
 					System.out.println("Stuck at a sink.  Exiting...");
 					break;
 				}
 	
-				System.out.print("    Move to [0-" + (nodeDegree - 1) + "]> ");
-				
-				try {
-					buffer = in.readLine();
-				} catch (IOException e) {
-					buffer = null;
-				}
+				String buffer = promptForEdge(in, nodeDegree);
 
 				// End of input or a read failure ends the walk as well
 				if (buffer == null || buffer.toUpperCase().equals("Q"))
 					break;
 				
-				// Any text that is not an integer, such as "x", is treated as a request for edge
-				// 0.
-				try {
-					movement = Integer.parseInt(buffer);
-				} catch (RuntimeException f) {
-					movement = 0;
-				}
-				
-				// Clamps the choice into 0..degree-1; with degree 3, input 7 becomes 2 and input
-				// -4 becomes 0.
-				movement = Math.min(movement, currentPromise.getDegree() - 1);
-				movement = Math.max(0, movement);
+				int movement = parseEdge(buffer, nodeDegree);
 
 				// Edges that were never set lead nowhere; the walk then stays on the current node.
 				if (!currentPromise.isNodePresentOnEdge(movement)) {
@@ -92,4 +68,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the data of the current node, followed by its class if requested.
+	 */
+	private void printCurrentNode(boolean printObjectInfo) throws ReferenceException {
+		System.out.print("Node data: " + currentPromise.getData());
+		if (printObjectInfo)
+			System.out.println("\t" + currentPromise.getClass());
+		else
+			System.out.println("");
+	}
+
+	/**
+	 * Prompts for an edge and returns the typed line, or null at end of input or on a read error.
+	 */
+	private static String promptForEdge(BufferedReader in, int nodeDegree) {
+		System.out.print("    Move to [0-" + (nodeDegree - 1) + "]> ");
+		try {
+			return in.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the typed text into an edge index, clamped into 0..nodeDegree-1; with degree 3, input
+	 * 7 becomes 2 and input -4 becomes 0. Text that is not an integer, such as "x", means edge 0.
+	 */
+	private static int parseEdge(String text, int nodeDegree) {
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(text), nodeDegree - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
